All four date helpers convert the 1-based day number to a zero-based index by subtracting one, each on its own line. That repeats the same off-by-one step four times. The conversion should happen once, with the announced dates unchanged.

Today onNewDay passes the 1-based currentDay to getDayName, getMonthName, getDayOfMonth and getYear. Each of those starts by computing day - 1 before it divides or takes a remainder, and the example comments speak in terms of "day 30 gives 29 …". So the calendar arithmetic is written four times with the same shift folded in. Anyone who adds a fifth helper, such as a week-of-month, has to remember the shift too. If one helper forgets it, the result is a quiet one-day drift that is easy to miss in review.

I would rather compute the zero-based index once in onNewDay, as dayIndex = currentDay - 1, and let each helper take that index directly. I also considered changing the tick handler so it stores zero-based days. That would alter the value kept in lastDays and the meaning of currentDay, which is more than this cleanup needs. Keeping currentDay 1-based and converting at the single point where the calendar breakdown starts keeps the change local. The helpers are private, so no other code relies on their parameter meaning.

Behaviour must stay exactly the same. getDayName keeps its guard that adds DAYS_IN_WEEK to a negative remainder. The other helpers keep their plain division and remainder. I rename the local in getDayName to weekday so it does not clash conceptually with the new dayIndex parameter. The example comments move to index terms so they stay true. The year comment becomes "indexes 0 to 335 (days 1 to 336) fall in Year 1, and index 336 starts Year 2".

To check: day 30 today gives (30 - 1) % 7 = 1, which is Vestis, and (30 - 1) / 28 = 1, which is Obscura. The day of the month is 29 % 28 + 1 = 2, and the year is 29 / 336 + 1 = 1. With the new code, dayIndex is 29 and the same operations on 29 give Vestis, Obscura, 2 and Year 1. Day 337 becomes index 336, and 336 / 336 + 1 = 2, which matches the present Year 2. A test should pin down days 1, 28, 29, 336 and 337 to the same message text as today.

@@ -68,10 +68,12 @@
     }
 
     private void onNewDay(ServerLevel serverLevel, long currentDay) {
-        String dayName = getDayName(currentDay);
-        String monthName = getMonthName(currentDay);
-        int dayOfMonth = getDayOfMonth(currentDay);
-        int year = getYear(currentDay);
+        // Zero-based day index: day 1 is index 0.
+        long dayIndex = currentDay - 1;
+        String dayName = getDayName(dayIndex);
+        String monthName = getMonthName(dayIndex);
+        int dayOfMonth = getDayOfMonth(dayIndex);
+        int year = getYear(dayIndex);
 
         String dateMessage = "New Day: " + dayName + ", " + monthName + " " + dayOfMonth + ", Year " + year;
         System.out.println(dateMessage);
@@ -79,26 +81,26 @@
         serverLevel.m_8795_(p -> true).forEach(player -> player.m_213846_(Component.m_237113_(dateMessage)));
     }
 
-    private String getDayName(long day) {
-        // Example: day 30 gives (29 % 7) = 1, which is Vestis.
-        int dayIndex = (int) ((day - 1) % DAYS_IN_WEEK);
-        if (dayIndex < 0) dayIndex += DAYS_IN_WEEK;
-        return DAY_NAMES[dayIndex];
+    private String getDayName(long dayIndex) {
+        // Example: day 30 has index 29, and (29 % 7) = 1, which is Vestis.
+        int weekday = (int) (dayIndex % DAYS_IN_WEEK);
+        if (weekday < 0) weekday += DAYS_IN_WEEK;
+        return DAY_NAMES[weekday];
     }
 
-    private String getMonthName(long day) {
-        // Example: day 30 gives 29 / 28 = 1, which is Obscura, and the day of the month is 29 % 28
-        // + 1 = 2.
-        int monthIndex = (int) ((day - 1) / DAYS_IN_MONTH);
+    private String getMonthName(long dayIndex) {
+        // Example: day 30 has index 29, and 29 / 28 = 1, which is Obscura, and the day of the month
+        // is 29 % 28 + 1 = 2.
+        int monthIndex = (int) (dayIndex / DAYS_IN_MONTH);
         return MONTH_NAMES[monthIndex % MONTH_NAMES.length];
     }
 
-    private int getDayOfMonth(long day) {
-        return (int) ((day - 1) % DAYS_IN_MONTH) + 1;
+    private int getDayOfMonth(long dayIndex) {
+        return (int) (dayIndex % DAYS_IN_MONTH) + 1;
     }
 
-    private int getYear(long day) {
-        // Days 1 to 336 fall in Year 1, and day 337 starts Year 2.
-        return (int) ((day - 1) / DAYS_IN_YEAR) + 1;
+    private int getYear(long dayIndex) {
+        // Indexes 0 to 335 (days 1 to 336) fall in Year 1, and index 336 starts Year 2.
+        return (int) (dayIndex / DAYS_IN_YEAR) + 1;
     }
 }
